The channel editor lets people choose which channels they have, but not the order they come in. A channel brought back from the recommendations always lands last, so putting one first means taking out the others and adding them again. In edit mode it should be possible to hold a chosen channel and drag it to a new place, with a short on-screen hint saying so. Fixed channels must stay put at the front. The activity should receive the lists once when a drag ends with a changed order. Holding a channel must no longer remove it on release.

The editor treats the chosen channels as a set, although they are an ordered list. A tap in `onSelectedClick` takes a label out of `selectedLabels`, and a tap in `onUnselectedClick` appends one with `selectedLabels.add(label)`. Nothing places a label between two others, so the order of the list is simply the order in which things were added.

Take fixed channels A and B and chosen channels C, D and E, shown as rows 0 to 4. To put E first today, a person taps C and D away and then taps both back in, which leaves E, C, D. That is four taps, and each one goes through `changed()`, so the activity is handed four states of which only the last is wanted. With dragging, E goes from row 4 to row 2 in one gesture and the activity hears about it once.

The grid is a `RecyclerView`, and that library already brings `ItemTouchHelper`, which follows the finger, finds the row underneath and animates the others out of the way. Writing touch handling by hand would repeat that work. Arrows on each row would be the other route, but the rows are small cells, four to a line, that already carry a name and a cross in edit mode, so there is little room for more controls.

The helper can start drags on its own after a long press, but I do not want that mode here. Rows have a click listener and no long-click listener, so a long hold followed by a release still counts as a click. If the helper picked the row up by itself and the finger never moved, the release would also reach the row, and the channel would be thrown out. Picking something up and putting it down again must not delete it.

So the row starts the drag from its own long-click listener, which calls `startDrag` and returns true. The platform then treats the press as consumed and does not deliver a click. Holding D in row 3 today removes index 1 of `selectedLabels` on release, while afterwards it lifts D and sets it down again. A short tap still removes the channel as before. A slow press that used to remove one no longer does, which is a visible difference and a deliberate one.

The row is long-clickable only when it is chosen, not fixed, and the editor is in edit mode. That is exactly the condition that draws the cross, so both can read one boolean in `onBindViewHolder`. Since `setOnLongClickListener` itself switches long-clicking on, `setLongClickable` has to come after it. Toggling edit mode rebinds the chosen grid, so the flag follows the mode.

Fixed channels need protection from two sides: they must not be picked up, and nothing may be dropped among them. The test for a fixed row is currently written out as `position < alwaySelectedLabels.size()` in `selectedRow`, in `onSelectedClick` and in the adapter. The drag code needs it several more times, so I give it one name, `isFixedRow`. A useful side effect is that `NO_POSITION`, being -1, also counts as fixed, so a row without a usable position is refused by the same test.

Dragging C from row 2 onto B in row 1 shows the boundary. `canDropOver` rejects B as a target, and `onMove` checks both ends again before it touches the list. C therefore settles back in row 2. With no fixed channels at all, row 0 is an ordinary row and the first place becomes reachable, as it should be.

The list move has to agree with what `notifyItemMoved` tells the adapter. I subtract the number of fixed rows from both positions, remove the label at the source index and insert it at the target index. For E going from row 4 to row 2 with two fixed rows, that is `remove(2)` followed by `add(0, label)`, giving E, C, D. If the helper gets there in two steps, by way of row 3, the result is the same. Changing the existing list in place matters too, because the listener is given the fragment's own list objects.

Reporting needs care, because `onMove` can run several times during one gesture. I do not know what the activity does in `onEditFinish`; it probably stores or redraws something, so it should not be called for every cell crossed. `changed()` also calls `notifyDataSetChanged` on both grids, which would cut off the settling animation for no benefit. I therefore split the listener call into `notifyHost`, which `changed()` still calls, and which a finished drag calls alone.

The drag remembers the row where it began and the row it has reached. When the helper goes idle, the two are compared and the host is told only if they differ. Dragging D away and back again leaves the order as it was, so it reports nothing. Doing this at release, and not after the settling animation, means the activity has the new order even if the person leaves the screen at once.

The lifted row gets a tinted background and a slight enlargement, and `clearView` puts both back. That callback can run after the settling animation, by which time the fragment may already be detached. Building a new background there would go through `dp`, which calls `getResources()` and fails on a detached fragment. Each bound row owns its own `GradientDrawable`, so I recolour that one and need no resources. `notifyHost` is safe at that stage too, since `getActivity() instanceof OnEditFinishListener` is false for null.

A long press is not easy to discover, so a small grey line under the header explains it in edit mode. `setEditing` shows and hides it next to the button text, and its first visibility comes from `isEditing`. One limit remains: both grids sit at full height inside the outer scroll view, and the helper scrolls only the grid it is attached to. Dragging to the edge of the screen will not scroll the page, so a very long list may need a second drag.

Tests should pin the order and the calls. With two fixed channels and C, D, E chosen, moving row 4 to row 2 must give E, C, D with one `onEditFinish`. A move onto row 1 must change nothing and report nothing, and so must a drag that returns to its starting row. Holding a chosen channel without moving must leave it chosen, while a short tap in edit mode must still remove it. Outside edit mode, a hold must not start a drag.

@@ -3,8 +3,9 @@
  * are its only data. newInstance stores the lists in the arguments Bundle, onCreate reads them
  * back into fields, and onCreateView builds a scroll view whose two grids read those fields on
  * every bind. A tap changes the lists in place, and changed() then refreshes both grids and hands
- * the lists to the activity. onCreateView must run before any tap or edit toggle, since both rely
- * on tvEdit and the adapters created there.
+ * the lists to the activity. A drag in the chosen grid reorders selectedLabels in place, row by
+ * row, and hands the lists over once at the end. onCreateView must run before any tap, drag or
+ * edit toggle, since they rely on the views, the adapters and the drag helper created there.
  */
 package com.jalnotro.helpservice.module_information.label;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +34,10 @@
 /**
  * Channel editor. "我的频道" lists the fixed channels (grey, never removable) and the chosen ones;
  * in edit mode a tap on a chosen channel moves it down to "频道推荐", and a tap on a recommended
- * channel always moves it up to the chosen ones. After every move the host activity, which must
- * implement OnEditFinishListener, gets the three lists.
+ * channel always moves it up to the chosen ones. In edit mode a chosen channel can also be held
+ * and dragged to another place among the chosen ones. After every tap that moves a channel, and
+ * after every drag that changes the order, the host activity, which must implement
+ * OnEditFinishListener, gets the three lists.
  */
 public class LabelSelectionFragment extends Fragment {
 
@@ -48,6 +52,12 @@
      * Columns per grid: 10 rows lay out as 3 lines (4 + 4 + 2).
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Look of a row at rest and while it is being dragged.
+     */
+    private static final String ROW_COLOR = "#F3F4F8";
+    private static final String ROW_COLOR_LIFTED = "#DDE1FF";
+    private static final float ROW_SCALE_LIFTED = 1.08f;
 
     /**
      * Start empty and are replaced in onCreate by what the arguments hold. A fragment without
@@ -58,14 +68,22 @@
     private ArrayList<Label> unselectedLabels = new ArrayList<>();
     private ArrayList<Label> alwaySelectedLabels = new ArrayList<>();
     /**
-     * False at start. It changes only how the chosen grid draws and whether taps there move
-     * anything, never the recommended grid.
+     * False at start. It changes only how the chosen grid draws, whether taps and drags there move
+     * anything and whether the drag hint shows, never the recommended grid.
      */
     private boolean isEditing;
 
     private LabelAdapter selectedAdapter;
     private LabelAdapter unselectedAdapter;
     private TextView tvEdit;
+    /**
+     * Explains dragging; visible only in edit mode.
+     */
+    private TextView tvDragHint;
+    /**
+     * Attached to the chosen grid only. Rows start their drags through it.
+     */
+    private ItemTouchHelper dragHelper;
 
     /**
      * Each list goes into the arguments under its key; Label implements Serializable, which
@@ -127,9 +145,17 @@
         header.addView(tvEdit);
         root.addView(header);
 
+        tvDragHint = title(context, "长按已选频道并拖动可调整顺序");
+        tvDragHint.setTextColor(Color.parseColor("#999999"));
+        tvDragHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvDragHint.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        root.addView(tvDragHint);
+
         RecyclerView rvSelected = grid(context);
         selectedAdapter = new LabelAdapter(true);
         rvSelected.setAdapter(selectedAdapter);
+        dragHelper = new ItemTouchHelper(new ChosenDragCallback());
+        dragHelper.attachToRecyclerView(rvSelected);
         root.addView(rvSelected);
 
         TextView tvOther = title(context, "频道推荐");
@@ -149,6 +175,7 @@
     private void setEditing(boolean editing) {
         isEditing = editing;
         tvEdit.setText(editing ? "完成" : "编辑");
+        tvDragHint.setVisibility(editing ? View.VISIBLE : View.GONE);
         selectedAdapter.notifyDataSetChanged();
     }
 
@@ -158,14 +185,22 @@
     private Label selectedRow(int position) {
         // With 2 fixed channels, position 1 maps to alwaySelectedLabels.get(1) and position 3 maps
         // to selectedLabels.get(1).
-        return position < alwaySelectedLabels.size() ? alwaySelectedLabels.get(position)
+        return isFixedRow(position) ? alwaySelectedLabels.get(position)
                 : selectedLabels.get(position - alwaySelectedLabels.size());
+    }
+
+    /**
+     * Whether a row of the chosen grid holds a fixed channel. NO_POSITION is -1 and so counts as
+     * fixed too, which keeps a row without a position from being moved.
+     */
+    private boolean isFixedRow(int position) {
+        return position < alwaySelectedLabels.size();
     }
 
     private void onSelectedClick(int position) {
         // Out of edit mode, or on a fixed row, the tap does nothing, and this check is what keeps
-        // fixed channels from being moved.
-        if (!isEditing || position < alwaySelectedLabels.size()) {
+        // fixed channels from being tapped away.
+        if (!isEditing || isFixedRow(position)) {
             return;
         }
         Label label = selectedLabels.remove(position - alwaySelectedLabels.size());
@@ -176,15 +211,35 @@
 
     private void onUnselectedClick(int position) {
         // There is no isEditing check here, so a recommended channel moves up in either mode. It
-        // is appended, landing last among the chosen.
+        // is appended, landing last among the chosen, from where a drag can take it further up.
         Label label = unselectedLabels.remove(position);
         selectedLabels.add(label);
         changed();
     }
 
+    /**
+     * Moves a chosen channel between two rows of the chosen grid, neither of them fixed. The host
+     * is not told here, since one drag can pass over many rows.
+     */
+    private void moveSelected(int from, int to) {
+        // With 2 fixed channels, a move from row 4 to row 2 takes index 2 and inserts it at 0.
+        int fixedCount = alwaySelectedLabels.size();
+        Label label = selectedLabels.remove(from - fixedCount);
+        selectedLabels.add(to - fixedCount, label);
+        selectedAdapter.notifyItemMoved(from, to);
+    }
+
     private void changed() {
         selectedAdapter.notifyDataSetChanged();
         unselectedAdapter.notifyDataSetChanged();
+        notifyHost();
+    }
+
+    /**
+     * Hands the lists to the activity without touching the grids, which a finished drag has
+     * already brought up to date.
+     */
+    private void notifyHost() {
         // Once the fragment is detached, getActivity() is null and instanceof is false, so no
         // listener runs. The listener gets the fragment's own list objects, so later moves change
         // what it holds.
@@ -247,12 +302,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            boolean fixed = selected && position < alwaySelectedLabels.size();
+            boolean fixed = selected && isFixedRow(position);
+            // Rows that a tap removes and a long press picks up.
+            boolean editable = selected && isEditing && !fixed;
             Label label = selected ? selectedRow(position) : unselectedLabels.get(position);
             String name = label.getChannelName();
             // Only non-fixed chosen rows in edit mode get " ×", and recommended rows always get "+
             // ". Fixed rows keep the bare name and are drawn grey.
-            if (selected && isEditing && !fixed) {
+            if (editable) {
                 name = name + " ×";
             } else if (!selected) {
                 name = "+ " + name;
@@ -260,9 +317,17 @@
             textView.setText(name);
             textView.setTextColor(Color.parseColor(fixed ? "#999999" : "#333333"));
             GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#F3F4F8"));
+            background.setColor(Color.parseColor(ROW_COLOR));
             background.setCornerRadius(dp(4));
             textView.setBackground(background);
+            // Returning true uses up the press, so a channel that is held and released in place is
+            // not also clicked, which would remove it.
+            textView.setOnLongClickListener(v -> {
+                dragHelper.startDrag(holder);
+                return true;
+            });
+            // Must follow setOnLongClickListener, which turns long clicks on by itself.
+            textView.setLongClickable(editable);
             textView.setOnClickListener(v -> {
                 // The position is read at tap time, not bind time, because moves shift the lists.
                 // NO_POSITION means none can be given, and the tap is then dropped.
@@ -285,4 +350,91 @@
             return selected ? alwaySelectedLabels.size() + selectedLabels.size() : unselectedLabels.size();
         }
     }
+
+    /**
+     * Reorders the chosen channels in edit mode. Fixed rows can neither be picked up nor have
+     * another row dropped on them, so they stay at the front.
+     */
+    private class ChosenDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Row where the latest drag began and the row it has reached. They differ only if the
+         * drag has changed the order.
+         */
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isEditing || isFixedRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return !isFixedRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (isFixedRow(from) || isFixedRow(to)) {
+                return false;
+            }
+            moveSelected(from, to);
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The rows start drags from their own long click, which also suppresses the click.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.getAdapterPosition();
+                currentPosition = startPosition;
+                setLifted(viewHolder.itemView, true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. A channel put back where it came from is not reported.
+                boolean moved = currentPosition != startPosition;
+                startPosition = currentPosition;
+                if (moved) {
+                    notifyHost();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, false);
+        }
+
+        private void setLifted(View row, boolean lifted) {
+            // Recolours the row's own background instead of building one: clearView can come after
+            // the fragment is detached, when dp() would fail.
+            GradientDrawable background = (GradientDrawable) row.getBackground();
+            background.setColor(Color.parseColor(lifted ? ROW_COLOR_LIFTED : ROW_COLOR));
+            float scale = lifted ? ROW_SCALE_LIFTED : 1f;
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
 }
